The loader tests in the ads suite compare one flat list of callbacks, read only after the test has loaded, shown and clicked the ad. The list does not say which of those actions a callback answered. A loader that announces "shown" while still loading, or "clicked" before anyone clicks, passes today. Make the success-path tests for reward, interstitial, native, splash and banner ads also pin down on which side of the show, click, close and destroy actions each callback arrives, keeping every present check on order and count. That timing is what ad reporting depends on.

Recorder collects callback names into events, and each loader test compares that list whole. This catches a missing, extra, repeated or reordered callback. It does not catch one that arrives at the wrong moment, because the comparison happens after load, idle, show and any clicks have all run, and the list holds no trace of those calls. For an ad, the moment matters: "shown" is only true once show has been asked for, and "clicked" once something has been clicked.

Take the skipped reward video. The present expectation is loaded, shown, skipped, closed. If the loader wrongly reported shown during load, the recorder would still end up with loaded, shown, skipped, closed and the test would pass. With the show call itself recorded, the correct run gives loaded, [show], shown, skipped, closed, while the faulty one gives loaded, shown, [show], skipped, closed, and the comparison fails at the second element. The failure message then also tells me which side of the call the callback fell on.

The banner has the same gap in two places. The test clicks the banner and then the child tagged "close", and afterwards expects loaded, shown, clicked, closed. A banner that reported both clicked and closed on the first click would satisfy that. The new expectation is loaded, [show], shown, [click], clicked, [close], closed, so a closed that comes before the second click is out of place and fails.

I could assert events several times, once after each action. That works, but every apply block would have to be broken open, and each test would repeat growing prefixes of the same list. Clearing the list between actions is worse, since it gives up the single whole-list comparison that the comment on events relies on. Putting the test's own actions into the same list keeps one assertion per ad and extends the habit already there. So Recorder gains a small step function that appends a name in square brackets. None of the callback names in these lists carry brackets, so a step cannot be mistaken for a callback, and "[close]" stays distinct from "closed".

A step has to be noted before its action, not after. The reward expectations are checked right after show with no further idle, so those callbacks have to arrive by the time show returns, and a marker added afterwards would land behind them. Noting it first gives the right reading: everything behind a marker happened once that action had begun. It also falls after AppDriver.idle(), so anything that loading had queued and that the idle delivers lands ahead of [show].

For the watched reward video I also mark destroy. The skipped case never calls destroy and still expects closed, so closed should come from show there, and I expect the same when the video is watched to the end. The new list therefore ends in closed, [destroy], which pins that closed does not wait for destroy and that destroy adds no callback of its own. The interstitial keeps its doubled rewardFinish exactly as it is; only [show] goes in after loaded.

The splash needs some restraint. Its test clicks the view and then lets five seconds of looper time pass before expecting closed. These lines do not settle whether closed follows from the click or from a timer inside the loader, so I mark show and click but not the wait; a marker there would assert something I have not checked. The native case without params only loads, so its list of just loaded already says everything, and it stays as it is.

Nothing else has to move. Recorder is private to the test class, step is opt-in, and a test that never calls it sees the same list as before. The comments on the class and on events do need widening, since the list now holds more than callbacks. What remains to be checked is a run against the real loaders: I expect all five to pass, and if one does not, it is probably reporting early, which is exactly what these lists are meant to expose.

@@ -131,13 +131,21 @@
         AppDriver.waitUntil { startView(activity).visibility == View.GONE }
     }
 
-    /** Records what a loader tells the ad SDK's listener, in order. */
+    /**
+     * Records what a loader tells the ad SDK's listener, in order, together with the steps the
+     * test takes in between.
+     */
     private class Recorder : IAdListener {
         /**
          * Tests compare this list whole, so an extra, missing or repeated callback fails the
-         * assertion.
+         * assertion, and so does one on the wrong side of a step.
          */
         val events = mutableListOf<String>()
+        /**
+         * Notes what the test is about to do, so it must be called before the action itself. The
+         * brackets keep steps apart from callbacks.
+         */
+        fun step(name: String) { events += "[$name]" }
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdFailed(msg: String?) { events += "failed" }
         override fun onAdShowed() { events += "shown" }
@@ -191,14 +199,19 @@
         // to closed, with reward after videoFinish.
         StandInFill.set(true, true, true)
         val watched = Recorder()
-        loader(::MobvistaRewardVideoLoader, watched).apply { load(); AppDriver.idle(); show(activity); destroy() }
-        assertEquals(listOf("loaded", "shown", "clicked", "videoFinish", "reward", "rewardFinish", "closed"), watched.events)
+        loader(::MobvistaRewardVideoLoader, watched).apply {
+            load(); AppDriver.idle()
+            watched.step("show"); show(activity)
+            watched.step("destroy"); destroy()
+        }
+        // closed must not wait for destroy, and destroy must report nothing itself.
+        assertEquals(listOf("loaded", "[show]", "shown", "clicked", "videoFinish", "reward", "rewardFinish", "closed", "[destroy]"), watched.events)
         // With only the first flag true the ad still loads and shows, but the viewer skips, so no
         // videoFinish, reward or rewardFinish is reported.
         StandInFill.set(true, false, false)
         val skipped = Recorder()
-        loader(::MobvistaRewardVideoLoader, skipped).apply { load(); AppDriver.idle(); show(activity) }
-        assertEquals(listOf("loaded", "shown", "skipped", "closed"), skipped.events)
+        loader(::MobvistaRewardVideoLoader, skipped).apply { load(); AppDriver.idle(); skipped.step("show"); show(activity) }
+        assertEquals(listOf("loaded", "[show]", "shown", "skipped", "closed"), skipped.events)
     }
 
     @Test
@@ -206,17 +219,18 @@
         started()
         StandInFill.set(true, true, true)
         val interstitial = Recorder()
-        loader(::MobvistaInterstitialVideoLoader, interstitial).apply { load(); AppDriver.idle(); show(activity) }
+        loader(::MobvistaInterstitialVideoLoader, interstitial).apply { load(); AppDriver.idle(); interstitial.step("show"); show(activity) }
         // The interstitial is expected to report rewardFinish twice in a row; since the list is
         // compared exactly, a change in that count fails here.
-        assertEquals(listOf("loaded", "shown", "clicked", "videoFinish", "reward", "rewardFinish", "rewardFinish", "closed"), interstitial.events)
+        assertEquals(listOf("loaded", "[show]", "shown", "clicked", "videoFinish", "reward", "rewardFinish", "rewardFinish", "closed"), interstitial.events)
 
         val native = Recorder()
-        loader(::MobvistaNativeLoader, native).apply { load(); AppDriver.idle(); show(activity) }
+        loader(::MobvistaNativeLoader, native).apply { load(); AppDriver.idle(); native.step("show"); show(activity) }
         // The native ad's view becomes the container's first child, and clicking it reports
         // clicked.
+        native.step("click")
         container.getChildAt(0).performClick()
-        assertEquals(listOf("loaded", "shown", "clicked"), native.events)
+        assertEquals(listOf("loaded", "[show]", "shown", "[click]", "clicked"), native.events)
         val bare = Recorder()
         // Without params there is no container; load alone reports loaded and nothing more.
         loader(::MobvistaNativeLoader, bare, params = null).apply { load(); AppDriver.idle() }
@@ -225,12 +239,13 @@
         // Emptied so that the splash view becomes child 0 for the click below.
         container.removeAllViews()
         val splash = Recorder()
-        loader(::MobvistaSplashLoader, splash).apply { load(); AppDriver.idle(); show(activity) }
+        loader(::MobvistaSplashLoader, splash).apply { load(); AppDriver.idle(); splash.step("show"); show(activity) }
+        splash.step("click")
         container.getChildAt(0).performClick()
         // The test never closes the splash itself; five seconds of looper time after the click are
         // enough for closed to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), splash.events)
+        assertEquals(listOf("loaded", "[show]", "shown", "[click]", "clicked", "closed"), splash.events)
     }
 
     @Test
@@ -238,12 +253,14 @@
         started()
         StandInFill.set(true, false, false)
         val shown = Recorder()
-        loader(::MobvistaBannerLoader, shown).apply { load(); AppDriver.idle(); show(activity) }
+        loader(::MobvistaBannerLoader, shown).apply { load(); AppDriver.idle(); shown.step("show"); show(activity) }
         val banner = container.getChildAt(0)
+        shown.step("click")
         banner.performClick()
         // The banner view holds a child tagged "close", and clicking it reports closed.
+        shown.step("close")
         banner.findViewWithTag<View>("close").performClick()
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), shown.events)
+        assertEquals(listOf("loaded", "[show]", "shown", "[click]", "clicked", "[close]", "closed"), shown.events)
         container.removeAllViews()
 
         StandInFill.set(false, false, false)
